The dispatcher test cannot tell whether a factory really hands work to its executor. Every recording executor runs the task inline as soon as it is called, so a dispatcher that runs the task itself and only pokes the executor on the side would still pass. The test also dispatches a single task, so it never checks that later dispatches go through the same executor again, in order. The test should prove that nothing runs until the qualified executor runs it, and that two dispatches both pass through that executor in dispatch order.

Today the helper builds a component runtime with four recording executors, one per qualifier, and a dispatcher component made by the factory under test. Each executor adds its qualifier to `ran` and then calls `task.run()` straight away. After one `dispatch` of a task that adds "work" to `done`, the helper asserts that `done` is ["work"] and that `ran` is [own].

The weakness is that inline execution hides where the task actually ran. Say a factory's dispatcher called the own executor with some other runnable and ran the block itself. `ran` would still be [own] and `done` would still be ["work"], so both assertions pass. The test proves only that the executor was touched once and that the work happened. It does not prove the work happened through the executor. A single dispatch also cannot show that the dispatcher keeps using the same executor, or that it keeps the tasks in order.

I want executors that hold tasks back. Each one records its qualifier as before, then appends the task to a shared `pending` list instead of running it. Right after dispatching, the helper can assert that `done` is still empty. Anything in it at that point ran outside the executors. Then a small `drain` helper runs the queued tasks, and only after that must the work appear.

I considered keeping the inline executors and adding a second, separate test with a queuing executor for one factory only. That would split the same idea across two shapes, and the other three factories would stay weakly checked. Changing the shared helper sharpens all four cases at once and keeps the single test method unchanged. No check gets weaker: the old `done` assertion becomes a check after the drain, and the old `ran` assertion becomes a stricter one.

The helper will dispatch two tasks, adding "first" and "second". Under the present lines with one task, `ran` ends as [Background.class] for the background factory and `done` as ["work"]. Under the new lines, right after both dispatches `done` is [] and `ran` is [Background.class, Background.class]. After `drain`, `done` is ["first", "second"]. For a dispatcher that wrongly ran its block inline, `done` would already hold "first" and "second" before the drain, and the empty-list assertion fails. For one that picked the wrong qualifier, `ran` holds that other qualifier and the second assertion fails as it did before.

`drain` takes tasks from the front of the list until it is empty, rather than iterating a snapshot. A wrapper task that queues more work, which a coroutine dispatcher probably does not do here, would then still run, and run after the task that queued it. Taking from the front keeps the queued order, and that order is what the "first", "second" assertion pins down. The comparison of an empty `List.of()` against `done` works even though the element types differ, because empty lists are equal.

The comments have to follow the code. The file's header comment says dispatching one task must run it and record exactly that qualifier. It has to say instead that tasks are held until drained, that nothing may run before the drain, and that two dispatches pass through the own executor twice in order. The comment above the executor lambda says tasks run inline so both lists are filled when dispatch returns. That is no longer true, so it should explain the queue and which failure each assertion catches. The comment on the `ran` assertion talks about exactly one entry and needs to speak of two.

No new imports are needed. `ArrayList`, `List` and `Executor` are already imported, and `Runnable` is in `java.lang`. The `pending` list lives inside the helper next to `ran`, so each factory's run starts empty, just as `ran` already does. The test method and its four calls stay the same, and nothing outside this test depends on the helper.

@@ -2,8 +2,10 @@
  * Checks that each of four dispatcher factories builds a CoroutineDispatcher that runs its work on
  * the executor registered under its own qualifier annotation. For each factory, a fresh component
  * runtime registers four recording executors, one per qualifier, plus a dispatcher component that
- * depends on the factory's qualifier only. Dispatching one task must then run it and record
- * exactly that qualifier.
+ * depends on the factory's qualifier only. Each executor holds its tasks back until the test
+ * drains them, so a dispatcher must hand its work to the executor rather than run it alongside:
+ * nothing may run before the drain, and two dispatches must pass through that qualifier's
+ * executor twice and run in dispatch order.
  */
 package app.dispatchers;
 
@@ -33,17 +35,25 @@
   private static final List<Class<? extends Annotation>> QUALIFIERS =
       List.of(Background.class, Blocking.class, Lightweight.class, UiThread.class);
 
+  private static void drain(List<Runnable> pending) {
+    // Tasks run in the order they were queued; anything a task queues itself runs after it.
+    while (!pending.isEmpty()) {
+      pending.remove(0).run();
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static void assertRunsOnItsExecutor(ComponentFactory factory, Class<? extends Annotation> own) {
     List<Class<? extends Annotation>> ran = new ArrayList<>();
+    List<Runnable> pending = new ArrayList<>();
     ComponentRuntime.Builder builder = ComponentRuntime.builder(Runnable::run);
     for (Class<? extends Annotation> qualifier : QUALIFIERS) {
-      // Each executor records the qualifier it serves and then runs the task inline, so both lists
-      // are already filled when dispatch returns; a factory that picked another qualifier leaves
-      // that one in ran and fails the second assertion.
+      // Each executor records the qualifier it serves and holds the task back until the test
+      // drains it; a factory that picked another qualifier leaves that one in ran, and one that
+      // ran the work itself fills done before the drain.
       Executor executor = task -> {
         ran.add(qualifier);
-        task.run();
+        pending.add(task);
       };
       builder.addComponent(Component.of(executor, Qualified.qualified(qualifier, Executor.class)));
     }
@@ -54,12 +64,18 @@
 
     CoroutineDispatcher dispatcher = builder.build().get(CoroutineDispatcher.class);
     List<String> done = new ArrayList<>();
-    dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> done.add("work"));
+    dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> done.add("first"));
+    dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> done.add("second"));
 
-    assertEquals(List.of("work"), done);
-    // Exactly one entry means the task went through its own executor once and through none of the
-    // other three.
-    assertEquals(List.of(own), ran);
+    // Nothing may have run yet: the executors only queue, so any work already done was run by
+    // the dispatcher itself instead of being handed over.
+    assertEquals(List.of(), done);
+    // Two entries for the own qualifier mean each task went through its own executor once and
+    // through none of the other three.
+    assertEquals(List.of(own, own), ran);
+
+    drain(pending);
+    assertEquals(List.of("first", "second"), done);
   }
 
   @Test
